Category markers only give a color when the hex run after "ON_COLOR_" has 6 or 8 digits. A marker in the common shorthand, such as "ON_COLOR_F00", is silently ignored and the category gets the theme color, although its intent is clear. Please accept 3-digit shorthand, and 4-digit shorthand with the alpha digit first, each digit standing for a doubled one. This applies to a marker in the key or in an attachment name, at the end or before a further underscore. Such markers will now change the color shown. 6- and 8-digit markers must resolve as they do today, and anything else still falls back to the theme color.

extractOnColorValue finds the position after "ON_COLOR_" and looks for the next underscore. It then accepts the text in between only if that text is 6 or 8 characters long. The two booleans shouldRemoveUnderscore and shouldRemoveUnderscoreWithTransparency each test one of these lengths, once for a marker that runs to the end of the string and once for a marker that an underscore closes. Every other length reaches the else branch and yields null, which means the theme color according to the comment on the return.

The need follows from that. Three-digit hex colors are a familiar notation, and a person who names a category can easily write one. Nothing signals that the marker has been dropped: the category simply appears in the theme color. A four-digit form belongs with it, because the function already supports transparency through the 8-digit form. The existing example "ON_COLOR_80FF0000_X" puts alpha first, so the short form should follow the same order.

Take "ON_COLOR_F00". Its length is 12, startIndex is 9 and endIndex is -1. Today 9 + 6 is 15 and 9 + 8 is 17, neither of which equals 12, so hex is null. With the new lines endIndex becomes 12, colorDigits is "F00", and doubling each digit gives "FF0000", so the function returns "#FF0000". For "ON_COLOR_8F00_X" the underscore sits at 13, which again matches neither 15 nor 17 today. The new lines take "8F00", expand it to "88FF0000" and return "#88FF0000".

I could add two more booleans in the existing pattern, but each would repeat the same pair of conditions with another constant. Both conditions really ask how long the run is between startIndex and either the next underscore or the end of the string. If endIndex falls back to length when no underscore follows, a single substring answers that for all four lengths, and a when on its length picks the treatment. For 6 and 8 characters this is equivalent to the present tests, so those runs pass through untouched.

The short run has to be expanded here and not merely let through. The returned string is probably handed to Color.parseColor, and that Android method takes hex only in the 6- and 8-digit forms, throwing an IllegalArgumentException for "#F00". Doubling the digits inside extractOnColorValue keeps its result in the two shapes it already produces, so the code that consumes it should need no change. A small private extension on String is enough for the doubling.

The order of expansion and validation matters. The pattern in the takeIf allows an optional leading minus, so "-F0" would pass if it were checked before the doubling, and would then become "--FF00", which is not a parseable color. I therefore expand first and leave the check where it is. "--FF00" does not match the pattern, because only one minus is allowed, and the result is null. I leave the pattern itself alone, since tightening it would change what some 6- and 8-character runs give today.

One consequence deserves attention. Short words made only of hex letters now count as colors, so "ON_COLOR_FADE" gives "#FFFFAADDDDEE"-like nonsense only if the doubling is done carelessly; done correctly, it gives "#FFAADDEE". The same ambiguity already exists for longer runs, and text after this prefix is meant to be a color, so I accept it. A word such as "RED" is still rejected, because R is not a hex digit. Runs of 5 or 7 characters, and an empty run after a bare "ON_COLOR_", still give null.

Tests should pin down the 3- and 4-digit forms, both at the end of the string and before an underscore, with the exact expanded values. They should also cover "ON_COLOR_FF0000" and "ON_COLOR_80FF0000_X" to prove that the long forms are unaffected, and "ON_COLOR_-F0", "ON_COLOR_RED" and a 5-digit run for the fallback. The function is private, so these cases probably have to go through resolveColor. The header comment and the example inside the function mention only the long forms, so both have to describe the shorthand too.

@@ -1,7 +1,8 @@
 /*
  * Picks the color for a CMS category. An "ON_COLOR_" marker is read from the category key, or else
- * from the first attachment name that carries it. The 6- or 8-digit hex run after the prefix
- * becomes a "#" color, and without one the theme's color resource is used.
+ * from the first attachment name that carries it. The hex run after the prefix becomes a "#"
+ * color. It has 6 or 8 digits, or 3 or 4 in shorthand form, where each digit stands for a pair.
+ * Without such a run the theme's color resource is used.
  */
 @file:JvmName("CMSCategoryExtensions")
 
@@ -35,30 +36,33 @@
 }
 private const val LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY = 6
 private const val LENGTH_OF_COLOR_WITH_TRANSPARENCY = 8
+private const val LENGTH_OF_SHORT_COLOR_WITHOUT_TRANSPARENCY = 3
+private const val LENGTH_OF_SHORT_COLOR_WITH_TRANSPARENCY = 4
 private fun String.extractOnColorValue(): String? {
     val prefix = "ON_COLOR_"
     val prefixIndex = indexOf(prefix)
     val startIndex = prefixIndex + prefix.length
-    val endIndex = indexOf("_", startIndex)
-    // Example: "ON_COLOR_FF0000" gives startIndex 9, no later underscore, and 9 + 6 equals length
-    // 15, so "FF0000" is taken; "ON_COLOR_80FF0000_X" matches the 8-digit case because its
-    // underscore sits at 17.
-    val shouldRemoveUnderscore = endIndex == -1
-            && startIndex + LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY == length
-            || endIndex == startIndex + LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY
+    val endIndex = indexOf("_", startIndex).let { if (it == -1) length else it }
+    // Example: "ON_COLOR_FF0000" gives startIndex 9 and, with no later underscore, endIndex 15, so
+    // "FF0000" is taken; "ON_COLOR_80FF0000_X" gives 8 digits because its underscore sits at 17;
+    // "ON_COLOR_F00" gives the shorthand "F00", which is expanded to "FF0000".
+    val colorDigits = substring(startIndex, endIndex)
 
-    val shouldRemoveUnderscoreWithTransparency = endIndex == -1
-            && startIndex + LENGTH_OF_COLOR_WITH_TRANSPARENCY == length
-            || endIndex == startIndex + LENGTH_OF_COLOR_WITH_TRANSPARENCY
-
-    val hex = when {
-        shouldRemoveUnderscore -> substring(startIndex, startIndex + LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY)
-        shouldRemoveUnderscoreWithTransparency -> substring(startIndex, startIndex + LENGTH_OF_COLOR_WITH_TRANSPARENCY)
+    // Shorthand is expanded before the hex check below, so a stray "-" is doubled and rejected.
+    val hex = when (colorDigits.length) {
+        LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY,
+        LENGTH_OF_COLOR_WITH_TRANSPARENCY -> colorDigits
+        LENGTH_OF_SHORT_COLOR_WITHOUT_TRANSPARENCY,
+        LENGTH_OF_SHORT_COLOR_WITH_TRANSPARENCY -> colorDigits.expandShortColor()
         else -> null
     }
     // Non-hex text yields null, so resolveColor falls back to the theme color.
     return hex?.takeIf { it.matches(Regex("-?[0-9a-fA-F]+")) }?.let { "#$it" }
 }
+
+// Doubles each digit: "F00" becomes "FF0000", and "8F00" becomes "88FF0000" with alpha first.
+private fun String.expandShortColor(): String =
+    map { "$it$it" }.joinToString("")
 
 private fun CMSCategoryBO.getOnColorFromAttachments(): String? = this.getAttachments()
     .firstOrNull { it.name?.startsWith("ON_COLOR_") == true }
